The women's costume list throws a full-screen interstitial at the user the instant the ad finishes loading. That is usually while they are still reading the list, with no action on their part. It is jarring, and ad policies discourage it. The ad should instead appear at a natural break: when a costume is opened, before its detail screen. It should appear at most once every few openings, and the costume should open as soon as the ad is dismissed. Taps on rows that have no adapter position must not crash the screen. Opening a costume must still send the same details to the detail screen as today.

Today onCreate creates the InterstitialAd, sets its unit id and calls loadAd with the banner's request. Only after that does it register an AdListener, whose only callback is onAdLoaded, and that callback calls displayInterstitial straight away. displayInterstitial checks isLoaded and calls show. The comment over the listener says it outright: the ad is shown with no user action, as soon as content arrives. So whenever the screen opens, a full-screen ad lands on top of the list at an arbitrary moment. That can be mid-scroll or just before a tap, and the tap then hits the ad instead of the row. This placement is the weakness I want to fix. It is specific to how this screen uses its ad, so it is not a generic cleanup.

The natural break in this screen is the tap on a costume. The user has finished browsing and is waiting for a new screen anyway. I want the interstitial to sit between that tap and the start of vista. It should appear only once every few openings, and vista should start as soon as the ad is closed. The ad keeps loading in the background exactly as now. What changes is who decides when it shows.

The click handler also has a smaller but real problem that I have to touch anyway, because I am moving the intent building. It calls recycler.getChildAdapterPosition(v) three times, once for each of the first three extras, and feeds the result straight into listDatos.get. When a row is being detached or animated, that position is RecyclerView.NO_POSITION, which is -1, and listDatos.get(-1) throws. I will read the position once, return early on NO_POSITION, and fetch the ImagenVo a single time. For an ordinary tap on the fourth row, the position is 3 before and after, and the title is "THE WALKING DEAD" in both cases. The only difference is that a stale tap is ignored instead of crashing.

Building the intent moves into a private helper, crearIntentDetalle, which takes the ImagenVo. It keeps the four extras exactly as they are: "titulo" from getNombre, "detalle" from getInfo, the int "id" from getId, and "genero" set to "mujer". The keys, the types and the target class vista stay unchanged. That matters because the other list screens send the same keys, and vista reads them. One existing test opens the row at position 4 and expects "BRUJA", "Disfraz sencillo que nunca pasa de Moda", id 5 and "mujer". With the list untouched, that row still yields those values.

Starting the activity then goes through abrirDetalle. It keeps a counter, aperturasSinAnuncio, of costumes opened since the last ad, and compares it with a constant, APERTURAS_SIN_ANUNCIO, set to 3. If the counter has reached the constant, abrirDetalle stores the intent in intentPendiente and asks displayInterstitial to show the ad. If that succeeds, the counter resets to 0 and vista is not started yet. If no ad is loaded, the pending intent is cleared again, the counter is bumped and vista starts at once. The counter starts at the limit, so the very first opening counts as a break. Suppose an ad is ready every time. The first tap shows an ad, taps two to four open directly while the counter climbs to 3, and the fifth tap shows the next ad. Suppose instead no ad ever loads. Every tap opens vista immediately, just as the current handler does, which is probably the situation the test runs in, since no real ad can load there.

To learn whether show actually happened, displayInterstitial needs to report it. It stays public under the same name, because something outside may call it. Its return type goes from void to boolean: it returns true after show and false when isLoaded is false. A Java caller that ignores the result still compiles and behaves the same. I update its javadoc to mention the returned value.

The listener changes from onAdLoaded to onAdClosed. When the user dismisses the ad, abrirDetallePendiente starts the stored intent, if there is one, and clears the field first so it cannot fire twice. cargarInterstitial then requests a fresh ad with a new AdRequest.Builder().build(), because an interstitial that has been shown cannot be shown again. Without that reload, only the first break in a session could ever show an ad, and the counter logic would be pointless.

I also move setAdListener before the first loadAd. Callbacks probably arrive on the main thread after onCreate returns, so the current order probably works in practice. Still, registering the listener first is the order the callbacks assume, and it costs nothing. The Spanish comment about preparing the interstitial with the banner's request moves with the loadAd call it describes.

One edge case is a double tap while the ad is opening. A second tap would call abrirDetalle again, overwrite intentPendiente and maybe call show a second time. So abrirDetalle returns at once whenever an intent is already pending. While an ad is up, the list is covered anyway, so ignoring such taps loses nothing.

Another edge case is the user leaving the app from the ad and coming back later. The SDK calls onAdClosed when the ad goes away, and the pending detail screen opens at that point. That is the behaviour the user expects after closing an ad that stood between them and a costume.

I considered simpler options that the code itself suggests. One is to keep onAdLoaded but check for some condition first. But there is no user action at load time to attach the ad to, so that only moves the random moment around. Another is to show the ad right after startActivity, but then it would cover vista instead of the list, which is no better. A third is to show the ad in onBackPressed on leaving the list. That is also a break, but it would show at most once per visit and interfere with navigation. Opening a costume is the one action this screen exists for, so it is the right hook.

Several comments become false and need mending. The header says the interstitial is shown the moment it loads, which is no longer true. I rewrite that part to describe display on opening a costume, the cap on frequency, vista starting after the ad closes, the reload, and ignored taps on rows without a position. The listener comment about showing with no user action goes. The comment in the click handler keeps its fourth-row example and gains a note on ignored taps. The remarks about the "genero" tag move into the helper with the extras they describe.

A test should pin down three things. When no ad is loaded, a tap on any row starts vista immediately with the same four extras, as the existing row-4 case already checks. A click on a view with no adapter position starts nothing and does not throw. When an ad is reported as loaded, the first tap shows it and starts nothing until onAdClosed fires. The next three taps then open directly, and the fifth tap shows an ad again.

Nothing else in the file needs to change. llenarpersonajes, the banner setup, the portrait lock and the adapter wiring keep their current order and values. listDatos is still filled before the adapter is created, so the first layout still sees all twenty items.

@@ -1,9 +1,11 @@
 /*
  * Shows twenty women's costumes in a vertical, portrait-only RecyclerView, with a banner ad at the
- * same time. A full-screen interstitial is shown the moment it loads. onCreate builds the ads
+ * same time. A full-screen interstitial is loaded in the background and only shown when a costume
+ * is opened, at most once per APERTURAS_SIN_ANUNCIO openings without one; the detail screen starts
+ * when the ad is closed, and the next interstitial is requested then. onCreate builds the ads
  * first, then fills listDatos and passes it to AdaptadorImagenes. The click handler it registers
- * looks up the tapped item by the row's adapter position. It then starts vista with that item's
- * title, detail text, id and the tag "mujer".
+ * looks up the tapped item by the row's adapter position, ignoring rows that no longer have one.
+ * It then starts vista with that item's title, detail text, id and the tag "mujer".
  */
 package com.telnera.halloween;
 
@@ -28,6 +30,14 @@
     RecyclerView recycler;
     private InterstitialAd interstitial;
 
+    // Costumes that must be opened without an ad before another interstitial may be shown.
+    private static final int APERTURAS_SIN_ANUNCIO = 3;
+    // Openings since the last interstitial. It starts at the limit so the first opening may
+    // already show one.
+    private int aperturasSinAnuncio = APERTURAS_SIN_ANUNCIO;
+    // Detail screen waiting behind the interstitial on screen; null when no ad is showing.
+    private Intent intentPendiente;
+
 
 
     @Override
@@ -45,20 +55,21 @@
 
         //Interstitial pantalla completa
         interstitial = new InterstitialAd(this);
-
-
-// Prepara un intersticial con la misma solicitud del banner
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interstitial.loadAd(adRequest);
-
+
+        // The listener is set before the first load. Nothing is shown when content arrives; the
+        // ad waits until the user opens a costume (see abrirDetalle).
         interstitial.setAdListener(new AdListener() {
-            // This callback depends on the load started just above. It shows the ad with no user
-            // action, as soon as content arrives.
-            public void onAdLoaded() {
-// Código para ser ejecutado cuando un anuncio cuando un anuncio recibe su contenido.
-                displayInterstitial();
+            @Override
+            public void onAdClosed() {
+// Código para ser ejecutado cuando el usuario cierra el anuncio.
+                abrirDetallePendiente();
+                cargarInterstitial();
             }
         });
+
+// Prepara un intersticial con la misma solicitud del banner
+        interstitial.loadAd(adRequest);
 
 
         // listDatos is created and filled before the adapter exists, so the adapter's first layout
@@ -74,21 +85,14 @@
         adaptador.setOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Con extra
-                Intent intent = new Intent(mujeres.this,vista.class);
-                Bundle extras = new Bundle();
                 // The row view becomes an index into listDatos. For example, tapping the fourth
-                // row gives 3 and sends "THE WALKING DEAD" as the title.
-                extras.putString("titulo",listDatos.get(recycler.getChildAdapterPosition(v)).getNombre()); //Nombre de imagen
-                extras.putString("detalle", listDatos.get(recycler.getChildAdapterPosition(v)).getInfo());
-                // envio de la informacion de imagen hacia la otra ventana
-                extras.putInt("id", listDatos.get(recycler.getChildAdapterPosition(v)).getId());
-                // Only this tag value differs from the other list screens, which send the same
-                // three keys.
-                extras.putString("genero","mujer");
-
-                intent.putExtras(extras);
-                startActivity(intent);
+                // row gives 3 and sends "THE WALKING DEAD" as the title. A row being removed or
+                // animated has no adapter position, and that tap is ignored.
+                int posicion = recycler.getChildAdapterPosition(v);
+                if (posicion == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                abrirDetalle(crearIntentDetalle(listDatos.get(posicion)));
             }
         });
 
@@ -132,13 +136,73 @@
     }
 
     /**
+     * Builds the intent for vista with the extras of the tapped costume.
+     */
+    private Intent crearIntentDetalle(ImagenVo item) {
+        //Con extra
+        Intent intent = new Intent(mujeres.this,vista.class);
+        Bundle extras = new Bundle();
+        extras.putString("titulo", item.getNombre()); //Nombre de imagen
+        extras.putString("detalle", item.getInfo());
+        // envio de la informacion de imagen hacia la otra ventana
+        extras.putInt("id", item.getId());
+        // Only this tag value differs from the other list screens, which send the same
+        // three keys.
+        extras.putString("genero","mujer");
+
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
+     * Opens the detail screen, putting the interstitial in front of it when enough costumes have
+     * been opened since the last one and an ad is ready. While an ad is on screen further taps
+     * are ignored, so only one detail screen waits for it.
+     */
+    private void abrirDetalle(Intent intent) {
+        if (intentPendiente != null) {
+            return;
+        }
+        if (aperturasSinAnuncio >= APERTURAS_SIN_ANUNCIO) {
+            intentPendiente = intent;
+            if (displayInterstitial()) {
+                aperturasSinAnuncio = 0;
+                return;
+            }
+            intentPendiente = null;
+        }
+        aperturasSinAnuncio++;
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the detail screen that was waiting behind the interstitial, if there is one.
+     */
+    private void abrirDetallePendiente() {
+        if (intentPendiente != null) {
+            Intent intent = intentPendiente;
+            intentPendiente = null;
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Requests the next interstitial, since one that has been shown cannot be shown again.
+     */
+    private void cargarInterstitial() {
+        interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
      * isLoaded prevents show from being called before the ad's content has arrived; if it hasn't,
-     * nothing happens.
-     */
-    public void displayInterstitial() {
+     * nothing happens and false is returned.
+     */
+    public boolean displayInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
-        }
+            return true;
+        }
+        return false;
     }
 
 
